The player forwards its start, end-of-stream and HDCP events only to a listener, and only if one is already registered. Code that registers late, or never, has no way to learn whether video has started, whether the stream has ended, or whether the content was flagged as HDCP. The player should be able to report this playback state on request, whether or not a listener is set.

Today `StartVideoNotify`, `EndOfStreamNotify` and `HDCPStreamNotify` each log the event and call the matching method on `mlistener` when it is non-null. Nothing else happens. The only memory the class keeps is `mSurface` and `mlistener`. An event that arrives while `mlistener` is null is logged and then lost, so the player cannot answer a simple question such as "is the stream over?". In the program, `MWEventManager` builds the player, calls `Initialize` and `setSWAudioDecoder`, and only then calls `SetListener`. There is a window in which events could arrive with nobody listening. Any other code holding the player also has to be the listener to know anything.

One option is to queue the missed events and replay them when `SetListener` is called. That changes how events are delivered. A listener that registers late would suddenly get old callbacks it never received before, and the header comment promises that such events are dropped. I prefer to leave delivery exactly as it is and have the player record state as a side effect. I will add three volatile boolean fields next to `mlistener` and public `isVideoStarted`, `isEndOfStream` and `isHDCPStream` getters beside the notify methods. The fields are volatile because the notify methods are probably called from a native callback thread, while the getters will be read from the UI or event-manager thread.

The state moves like this. `StartVideoNotify` sets started to true and clears end-of-stream, since a new start means playback is running again. `EndOfStreamNotify` sets end-of-stream to true and started to false. `HDCPStreamNotify` sets the HDCP flag. Each flag is written after the log line and before the listener is called. That way a listener that queries the player from inside its callback already sees the new state. `ErrorNotify` is left alone, because its codes are passed through without interpretation and do not map cleanly to a state.

One edge case is that the HDCP flag is never cleared. Clearing it properly would need a hook into `setDataSource`, which is a native method whose name must stay as it is. So the flag stays set for the life of the player object, and I will say so in its comment. Nothing existing changes. The log text, the listener calls and their order stay as they are, and the calls callers make today behave the same. A test should drive the notify methods directly with no listener set and check the getters: all false on a fresh player, then the transitions below. It should also check that a listener still receives each callback exactly once.

For example, a fresh player gets `EndOfStreamNotify` before `SetListener`. Today that only produces the "EndOfStreamNotify" log line and nothing can be observed afterwards. With the new fields, `isEndOfStream()` returns true and `isVideoStarted()` returns false. The sequence `StartVideoNotify` then `EndOfStreamNotify` makes `isVideoStarted()` true and then false. `isEndOfStream()` goes from false to true. A later `StartVideoNotify` puts `isEndOfStream()` back to false.

@@ -14,6 +14,13 @@
 
     private Surface mSurface = null;
     private DualTVPlayerListener mlistener = null;
+
+    /**
+     * Playback state recorded from the notify callbacks, kept whether or not a listener is set.
+     */
+    private volatile boolean mVideoStarted = false;
+    private volatile boolean mEndOfStream = false;
+    private volatile boolean mHDCPStream = false;
 
     /**
      * Values for the type argument of setDataSource.
@@ -50,20 +57,46 @@
 
     public void StartVideoNotify() {
         Log.d(TAG, "StartVideoNotify");
+        mVideoStarted = true;
+        mEndOfStream = false;
         if(mlistener != null)
             mlistener.StartVideoNotifyMessage();
     }
 
     public void EndOfStreamNotify() {
         Log.d(TAG, "EndOfStreamNotify");
+        mEndOfStream = true;
+        mVideoStarted = false;
         if(mlistener != null)
             mlistener.EndOfStreamNotifyMessage();
     }
 
     public void HDCPStreamNotify() {
         Log.d(TAG, "HDCPStreamNotify");
+        mHDCPStream = true;
         if(mlistener != null)
             mlistener.HDCPStreamNotifyMessage();
+    }
+
+    /**
+     * True after StartVideoNotify until the next EndOfStreamNotify.
+     */
+    public boolean isVideoStarted() {
+        return mVideoStarted;
+    }
+
+    /**
+     * True after EndOfStreamNotify until the next StartVideoNotify.
+     */
+    public boolean isEndOfStream() {
+        return mEndOfStream;
+    }
+
+    /**
+     * True once HDCPStreamNotify has been received; stays set for the life of this player.
+     */
+    public boolean isHDCPStream() {
+        return mHDCPStream;
     }
 
     /**
